The mspdict data download claims to resume after an interruption, but it never does. Any read or connection error mid-transfer wipes the temporary folder and the byte count, so the next attempt starts from zero. The resume offset also lives only in memory, so a new manager cannot pick up where an older one stopped. A server that ignores the Range header, or that has nothing past the saved bytes, is not handled, and a stream that ends early is only noticed when extraction fails. The dictionary is large, so an interrupted download should continue on the next try.

The zip task in `DownloadZipFileFromURLAndExtractTo.doInBackground` sends `Range: bytes=N-`, where N is `dictDownloaded`. It opens the target file in append mode and adds chunks until the stream ends, the count reaches `length`, or `IS_CANCEL` is set. The comments present this as resume support. When I follow the failure paths, though, no partial file ever survives to be resumed. A dropped connection during `input.read` throws an `IOException`. That lands in the generic `catch (Exception e)`, which deletes `/sdcard/Classbook/tmp` and sets `dictDownloaded` back to zero. Cancel does the same. The only path that keeps state is `UnknownHostException`, and it happens at connect time, before a single byte is written. A stream that closes cleanly but early just ends the loop, and the truncated zip goes straight to `unzip`. That fails, `unzipOk` stays false, the counter is reset, and `unzip` deletes the zip anyway.

So today, with 300000 of 1000000 bytes saved and the network dropping, the next call sends `bytes=0-` and downloads the full 1000000 again. I want the next call to send `bytes=300000-`, get 700000 bytes back, compute `length` as 1000000, and start the percent at 30.

The second cause is where the offset comes from. `dictDownloaded` is an instance field, and the mspdict flow in the PDF activity builds a fresh `SoftwareUpdateManager` for each request. A kept field would still be zero in the next manager. I could make the field static, but that only survives the process. The honest source of truth is the partial file on disk. At the start of each run I set `dictDownloaded` from that file's length. This also removes a quieter oddity. After a successful run the field currently stays at the full size, because the success path never resets it. A second call on the same manager would then ask for a range starting at the end of the file. Reading from disk yields zero there, because the finished zip is deleted after extraction.

To read the file's size before connecting, I need its name before connecting. Today the name can come from `Content-Disposition`, which is only known after the response. So I collect bytes in a fixed file: the last URL path segment plus a `.part` suffix, held in a new `PART_SUFFIX` constant. Only after the download is whole do I rename it to the final `filename`. That name is still the URL segment unless the header overrides it. `unzip` then receives exactly the path it receives today. The rename also guarantees that a half-written file never carries the final name. If a file with the final name already exists, I delete it first, so an old leftover cannot block the rename. A failed rename throws a plain `Exception`, which the generic catch still treats as a hard failure that clears the folder.

Next is the response code, which the present lines never read. A 206 means the server honoured the range, so appending is right. A 200 means the server ignored the range and is sending the whole file. Appending that to saved bytes would produce a corrupt zip. In that case I open the part file without append and reset `dictDownloaded` to zero. A 416 can only be meaningful here when the offset is above zero. It means nothing lies past the saved bytes, so I treat the part file as complete and skip the transfer. If that file is stale or damaged, `unzip` fails, the existing `unzipOk` branch resets the counter, and `unzip` deletes the zip. Nothing bad persists. `HttpURLConnection` has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE`. Any other code becomes an `IOException` naming the code, so a passing server error does not throw away the saved bytes.

For the complete case I set `length` to `dictDownloaded` rather than deriving it from the 416 body's length. The error body may have a length, and that would make the file look short. The existing formula also mishandles a missing length. `getContentLength()` returns -1, so `length` becomes `dictDownloaded - 1` and the loop stops at once. Now an unknown length becomes -1. The loop condition accepts `length < 0`, the transfer runs to the end of the stream, and the progress reports 0 rather than dividing by a negative or zero total.

Once the loop ends without a cancel, I add one check. If `length` is known and `dictDownloaded` is still below it, the connection was cut cleanly. I throw an `IOException` so the part file stays for the next run, instead of handing a truncated zip to `unzip`. Inside the loop I write the chunk before counting it. The count is re-read from disk next time anyway, but the in-memory value is then never ahead of what is on disk.

Error handling needs one new catch, placed between the `UnknownHostException` catch and the generic one. It must sit after `UnknownHostException` because that is a subclass of `IOException`. It logs, keeps the partial file, and returns the same `error_in_download` text with `CB_ERROR` that users see today, so `onPostExecute` shows the same dialog. The generic catch keeps its delete-and-reset behaviour for everything else. That covers the rename failure and runtime faults. `unzip` swallows its own `ZipException` and `IOException`, including the one `checkEntryName` throws, so extraction errors never reach the new catch. They still flow through `unzipOk` as before.

I also considered keeping one file name and trusting the in-memory counter. I reject that for two reasons. The header-derived name may differ between runs, and a fresh manager would start at zero while an old file sat on disk. With append mode, that fresh start would append the whole file onto stale bytes. Reading from disk avoids that and ties the request to what is really saved.

Cancel stays as it is. It deletes the temporary folder, which now includes the part file, and resets the counter. A user who cancels still starts over, which fits the meaning of cancel. The `File tmp` creation earlier in the method and the `root.mkdirs()` guard remain. `FileOutputStream` creates the part file, so the explicit `createNewFile` is no longer needed. The Range header format, the default URL and the `/sdcard` target are unchanged, and `downloadAndExtractMsPdict` keeps its signature for its caller.

Comments that would become false need rewriting. These are the file header's description of the zip path, the field comment on `dictDownloaded` (it is now read from disk and reset in more places), and the comment on the `UnknownHostException` catch. I also give `downloadAndExtractMsPdict` a short javadoc stating that an interrupted call resumes on the next one.

One residual edge: if the server's file changes between runs, a 206 will splice two versions together. Extraction then fails, and the existing reset clears it, so the cost is one wasted attempt. A test harness with a local HTTP server should pin down several cases. A 206 resume from a 300000-byte part file must give a 1000000-byte zip and no re-download of the first part. A 200 reply to a range request must overwrite rather than append. A 416 with a complete part file must go straight to extraction. A stream closed after 300000 of 1000000 bytes must leave a 300000-byte part file and an error result. A mid-transfer socket error must also leave the part file. Cancel must still clear the folder.

@@ -2,8 +2,10 @@
  * Downloads application packages and a zip data package on background AsyncTasks, then either
  * starts the system installer or extracts the zip into a folder. One path takes an application
  * code, looks up its link in the server's XML list, saves the file under /sdcard/Classbook/tmp and
- * opens it with an install intent. The other path downloads the zip with an HTTP Range header so
- * an interrupted download can resume, extracts it, and then chains into the first path with a
+ * opens it with an install intent. The other path downloads the zip into a partial file and, on
+ * the next run, asks for the rest with an HTTP Range header that starts at that file's size, so a
+ * download cut off by the network resumes even from a new manager; it then renames and extracts
+ * the file and chains into the first path with a
  * fixed code. Every task shares the single progress dialog and the IS_CANCEL flag, which each
  * onPreExecute resets. Background steps report progress as strings, which each task's
  * onProgressUpdate parses.
@@ -66,11 +68,22 @@
 	private final String CB_ERROR = "CB_ERROR";
 	private Long dictLenght;
 	/**
-	 * Bytes of the zip already written to the temporary file; sent as the start of the Range
-	 * header and added to as chunks arrive. It is reset to zero only on cancel, failed extraction
-	 * or an exception.
+	 * Bytes of the zip saved in the partial file; read from that file's size at the start of each
+	 * run, sent as the start of the Range header and added to as chunks arrive. It is reset to zero
+	 * on cancel, failed extraction, an exception other than a network failure, or when the server
+	 * sends the whole file again.
 	 */
 	private Long dictDownloaded = Long.valueOf(0);
+	/**
+	 * Status a server sends when the Range header starts at or past the end of the file;
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Added to the zip's name while it is still downloading; the file gets its final name only
+	 * once the download is whole.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Set by the dialog's Cancel button and read by every copy loop in the tasks. Each task's
@@ -147,6 +160,10 @@
 		new DownloadAndInstallAppFromURL().execute(app_code);
 	}
 
+	/**
+	 * Downloads the mspdict zip into the temporary folder and extracts it to /sdcard. A download cut
+	 * off by the network keeps its partial file, and the next call resumes from it.
+	 */
 	@SuppressLint("SdCardPath")
 	public void downloadAndExtractMsPdict() throws Exception {
 		new DownloadZipFileFromURLAndExtractTo().execute("http://app.bookstore.example/static/mspdict/mspdict.zip", // tai ve tep dinh dang mspdict
@@ -665,61 +682,92 @@
 
 				if (!tmp.exists()) tmp.mkdirs();
 
-				// download the file, resuming from what was already downloaded
+				// download the file, resuming from the partial file an earlier run left behind
+				File root = new File("/sdcard/Classbook/tmp");
+				// The default name is the last URL path segment, for example "mspdict.zip"; the
+				// bytes are collected under that name plus PART_SUFFIX until the download is whole.
+				String urlName = urlString.substring(urlString.lastIndexOf("/") + 1);
+				File partFile = new File(root, urlName + PART_SUFFIX);
+				// The offset is the size of the partial file on disk, so a new manager or a
+				// restarted app resumes too and the request always matches the saved bytes.
+				dictDownloaded = Long.valueOf(partFile.isFile() ? partFile.length() : 0);
+
 				HttpURLConnection c = (HttpURLConnection) url.openConnection();
 				// "bytes=N-" asks the server for everything from byte N on, so with dictDownloaded
-				// at 0 the whole file is requested. The output is opened in append mode below so
-				// the new bytes follow the earlier part.
+				// at 0 the whole file is requested.
 				c.setRequestProperty("Range", "bytes=" + String.valueOf(dictDownloaded) + "-");
 
 				c.connect();
 
+				int responseCode = c.getResponseCode();
 				Log.d("download dict: ", "content lenght: " + c.getContentLength());
+
+				// append: the response holds only the missing bytes. complete: nothing lies past
+				// the saved bytes.
+				boolean append = true;
+				boolean complete = false;
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					append = true;
+				} else if (responseCode == HttpURLConnection.HTTP_OK) {
+					// The server ignored the Range header and sends the whole file, so the partial
+					// file is written again from byte 0 rather than having the full file appended.
+					append = false;
+					dictDownloaded = Long.valueOf(0);
+				} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && dictDownloaded > 0) {
+					// The saved bytes already reach the end of the file on the server. A stale or
+					// damaged partial file is caught by unzip, whose failure resets the download.
+					complete = true;
+				} else {
+					// Kept as a network failure, so the partial file survives a passing server error.
+					throw new IOException("Unexpected response code " + responseCode);
+				}
 
 				// Total size is the remaining length plus what is already saved; for example,
 				// 300000 saved and 700000 sent gives 1000000, and the percent is
-				// dictDownloaded*100/length.
-				long length = c.getContentLength() + dictDownloaded;
+				// dictDownloaded*100/length. An unknown length (-1) leaves the total unknown and
+				// the download runs to the end of the stream.
+				int contentLength = c.getContentLength();
+				long length;
+				if (complete) {
+					length = dictDownloaded;
+				} else if (contentLength < 0) {
+					length = -1;
+				} else {
+					length = contentLength + dictDownloaded;
+				}
 				String contentDisposition = c.getHeaderField("Content-Disposition");
-				// The default name is the last URL path segment, for example "mspdict.zip"; a
-				// Content-Disposition header overrides it.
-				String filename = urlString.substring(urlString.lastIndexOf("/") + 1);
+				// A Content-Disposition header overrides the name the finished zip gets.
+				String filename = urlName;
 				if (contentDisposition != null && contentDisposition.indexOf("=") != -1) {
 					filename = new File(contentDisposition.split("=")[1]).getName();
 				}
 
-				input = c.getInputStream();
-				File root = new File("/sdcard/Classbook/tmp");
-				File file = new File(root, filename);
 				if (!root.exists()) {
 					root.mkdirs();
 				}
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				// Append mode is what makes resuming work: the bytes from this request are added
-				// after those from the earlier one.
-				output = new FileOutputStream(file, true);
-
-				byte data[] = new byte[1024];
-
-				// Besides end of stream and cancel, the loop also stops once the saved byte count
-				// reaches the expected total.
-				while ((count = input.read(data)) != -1 && dictDownloaded < length && IS_CANCEL == false) {
-					dictDownloaded += count;
-					// publishing the progress....
-					publishProgress(
-					        "Download dictionary data ...",
-							 (int)
-					     	(dictDownloaded * 100 / length) + "");
-					output.write(data, 0, count);
-
-				}
-
-				// flush and close streams
-				output.flush();
-				output.close();
-				input.close();
+				if (!complete) {
+					input = c.getInputStream();
+					// Append mode is what makes resuming work: the bytes from this request are
+					// added after those from the earlier one. A whole-file response starts over.
+					output = new FileOutputStream(partFile, append);
+
+					byte data[] = new byte[1024];
+
+					// Besides end of stream and cancel, the loop also stops once the saved byte
+					// count reaches a known total.
+					while ((count = input.read(data)) != -1 && (length < 0 || dictDownloaded < length) && IS_CANCEL == false) {
+						output.write(data, 0, count);
+						dictDownloaded += count;
+						// publishing the progress....
+						publishProgress("Download dictionary data ...",
+						        (length > 0 ? (int) (dictDownloaded * 100 / length) : 0) + "");
+					}
+
+					// flush and close streams
+					output.flush();
+					output.close();
+					input.close();
+				}
 				// The counter is reset because the partial file is deleted with the folder, so the
 				// next run starts from byte 0.
 				if (IS_CANCEL) {
@@ -727,6 +775,19 @@
 					dictDownloaded = Long.valueOf(0);
 					return null;
 				} else {
+					// A stream that ends short of a known total is a cut connection; the partial
+					// file is kept so the next run resumes from it.
+					if (length >= 0 && dictDownloaded < length) {
+						throw new IOException("Download stopped at " + dictDownloaded + " of " + length + " bytes");
+					}
+					// Only a whole download gets the final name, so unzip never sees a partial file.
+					File file = new File(root, filename);
+					if (file.exists()) {
+						file.delete();
+					}
+					if (!partFile.renameTo(file)) {
+						throw new Exception("Cannot rename " + partFile.getPath() + " to " + file.getPath());
+					}
 					Log.d(TAG, "Start extracting " + "/sdcard/Classbook/tmp/" + filename + " to " + dirToInsert);
 					// Extraction runs on this background thread; unzip reports its result through
 					// unzipOk, not through an exception.
@@ -738,9 +799,14 @@
 					return filename;
 				}
 			} catch (UnknownHostException e) {
-				// This path neither deletes the partial file nor resets dictDownloaded, so a later
-				// run sends a Range header and resumes.
+				// Like a network failure below, this path keeps the partial file, so a later run
+				// sends a Range header that starts at its size and resumes.
 				return mContext.getResources().getString(R.string.unknow_host) + CB_ERROR;
+			} catch (IOException e) {
+				// A dropped connection or a server error leaves the partial file in place; the next
+				// run takes its size as the resume offset.
+				Log.e(TAG, "dev1 download interrupted " + e.getMessage());
+				return mContext.getResources().getString(R.string.error_in_download) + CB_ERROR;
 			} catch (Exception e) {
 				Log.e(TAG, "dev1 error " + e.getMessage());
 				FileUtils.deleteDirectory(new File("/sdcard/Classbook/tmp"));
